Screens that open the share menu or the referral share menu only learn which channel the user tapped. They cannot tell whether the link actually reached that channel, whether preparing it failed, or whether the user closed the sheet without choosing anything, because those events are dropped. A caller therefore cannot thank the user, offer a retry or count abandoned shares correctly. Let callers of both menus optionally learn how the sheet ended, including the link, the channel and the error where there is one. Existing calls must keep compiling and behaving as they do now.

The share listener implements four events and acts on one. `onChannelSelected` forwards the channel name to the optional callback, while `onLinkShareResponse`, `onShareLinkDialogLaunched` and `onShareLinkDialogDismissed` have empty bodies. The response event carries the shared link, the channel and a `BranchError?`, so the information a caller needs already arrives here and is thrown away.

The effect is that a tap on a channel looks the same as a completed share. Suppose the user picks "Twitter" and the library then answers with an error. Under the present lines the caller receives "Twitter" and nothing else, exactly as it does when the share works. If the user closes the sheet without picking anything, the caller receives nothing at all and cannot distinguish that from a sheet that is still open.

I want a small closed set of results, so a sealed class `ShareOutcome` fits: `Shared` with the channel and link, `Failed` with the channel and the error, and `Dismissed` with no data. A caller can handle it in a `when`, and each case carries only the values that make sense for it. Passing three separate lambdas would also work, but it would lengthen both parameter lists and leave it to each caller to work out how the events relate.

`Shared` needs an honest description. The response tells us that the link was passed to the chosen channel; it does not tell us that the user pressed send in the other app. I state that on the class, because a caller that grants something for a completed share would otherwise read too much into it. The link and channel stay nullable, since the listener method declares them as `String?`.

For `Failed` I keep the `BranchError` itself instead of reducing it to text. These functions already take a `BranchUniversalObject`, so callers are exposed to the library's types anyway, and the error object lets them decide which detail matters for a retry. Picking a message on their behalf would lose information for no benefit.

The harder question is where the new callback goes in the signatures. `channelCallback` is the last parameter and has a function type, so callers probably pass it as a trailing lambda. A new function parameter after it would capture those lambdas instead. Placing it just before `channelCallback` would keep trailing lambdas working, but it would break calls that pass all six arguments by position, as the referral function's own call to `showSharingMenu` does.

An overload avoids both problems. The new versions of `showSharingMenu` and `showSharingReferralMenu` take a required, non-null `outcomeCallback` in third position, directly after the share object. An existing call has a tag list, null or nothing in that position, or uses parameter names, and none of these supplies a `(ShareOutcome) -> Unit`. Such calls therefore still resolve to the old signatures, while the new overloads keep their defaults for tags, campaign, feature and channel callback.

The old signatures stay as thin functions that call the new ones with an empty lambda. That leaves one implementation of each menu, so the two forms cannot drift apart. I give these functions block bodies on purpose: an expression body without a declared return type that calls an overload of the same name can run into the compiler's recursive type inference.

Dismissal needs some care. The sheet probably also closes when a channel is picked, so forwarding every `onShareLinkDialogDismissed` as `Dismissed` would report an abandoned share alongside a successful one. The listener therefore remembers whether `onChannelSelected` has fired and reports `Dismissed` only if it has not. It sets that flag before calling `channelCallback`, so an exception or a slow callback in the caller cannot leave it unset. A new listener is created each time `showSharingMenu` runs, so the flag never carries over from one sheet to the next.

With the new lines, picking "Twitter" and getting a response with a link and a null error gives the caller "Twitter" through `channelCallback`, then `Shared("Twitter", link)`. The same pick with an error gives `Failed("Twitter", error)`. Closing the sheet untouched gives a single `Dismissed` and no channel. When a pick is followed by both a dismissal and a response, the dismissal is silent whichever of the two arrives first.

I do not add a latch that allows only one outcome per sheet. If the library ever answers twice for one pick, for example with an error first and a working link afterwards, a latch would keep the failure and hide the success. Passing every response on is closer to the truth, and the comment on the overload says that an outcome follows each response. Whether the installed library version still delivers a response after the dialog has been dismissed has to be checked on a device, because the listener can only report what it is given.

The referral menu needs no separate reporting. It assigns the generated URL to `canonicalUrl`, ignores the generation error and opens the sheet regardless, so a failure there does not end the share. I leave that behaviour alone and hand `outcomeCallback` on to `showSharingMenu`, which makes the sheet report the same outcomes for both menus. The comment beside that call speaks of one callback, so it has to become plural, and the header's claim that only the chosen channel is reported has to be corrected too.

Tests should drive the listener's events directly. A response with a null error must yield `Shared` with both values intact, and one with an error must yield `Failed` holding the same error object. A dismissal alone must yield `Dismissed`, and a dismissal after a channel pick must yield nothing. It is also worth compiling the old call forms, namely two arguments with a trailing lambda, six positional arguments and named arguments, and checking that the lambda still receives the channel name.

@@ -2,7 +2,8 @@
  * Builds Branch share content and opens the Branch share sheet for it. createShareObject sets a
  * title, a description and today's date as custom metadata. showSharingMenu pairs that object with
  * link properties, a share-sheet style that lists preferred channels, and a listener that reports
- * only the chosen channel. showSharingReferralMenu first asks Branch for a short URL, stores it as
+ * the chosen channel and, to callers that ask for it, how the sheet ended.
+ * showSharingReferralMenu first asks Branch for a short URL, stores it as
  * the canonical URL and then opens the same menu.
  */
 package com.ralreria.pregnancy.utils
@@ -17,6 +18,23 @@
 import io.branch.referral.util.ShareSheetStyle
 import android.app.Activity
 import org.joda.time.LocalDate
+
+/**
+ * How a share sheet ended.
+ */
+sealed class ShareOutcome {
+    /**
+     * The link was passed to the chosen channel. Whether the user then sent it from the other app
+     * is not known.
+     */
+    data class Shared(val channelName: String?, val link: String?) : ShareOutcome()
+
+    /** A channel was chosen, but Branch answered with an error. */
+    data class Failed(val channelName: String?, val error: BranchError) : ShareOutcome()
+
+    /** The sheet was closed before any channel was chosen. */
+    object Dismissed : ShareOutcome()
+}
 
 /**
  * "Date Sent" holds the device's local date when the object is created, not when it is later
@@ -41,6 +59,21 @@
     feature: String? = null,
     channelCallback: ((String?) -> Unit)? = null
 ) {
+    showSharingMenu(activity, branchUniversalObject, { }, tags, campaign, feature, channelCallback)
+}
+
+/**
+ * Also reports an outcome for each share response, or when the sheet is closed without a choice.
+ */
+fun showSharingMenu(
+    activity: Activity,
+    branchUniversalObject: BranchUniversalObject,
+    outcomeCallback: (ShareOutcome) -> Unit,
+    tags: List<String>? = null,
+    campaign: String? = null,
+    feature: String? = null,
+    channelCallback: ((String?) -> Unit)? = null
+) {
     // The sheet's title and description are read back from the object, so they match what
     // createShareObject set.
     branchUniversalObject.showShareSheet(
@@ -55,13 +88,30 @@
             branchUniversalObject.title,
             branchUniversalObject.description
         ),
-        createBranchLinkShareListener(channelCallback)
+        createBranchLinkShareListener(outcomeCallback, channelCallback)
     )
 }
 
 fun showSharingReferralMenu(
     activity: Activity,
     branchUniversalObject: BranchUniversalObject,
+    tags: List<String>? = null,
+    campaign: String? = null,
+    feature: String? = null,
+    channelCallback: ((String?) -> Unit)? = null
+) {
+    showSharingReferralMenu(
+        activity, branchUniversalObject, { }, tags, campaign, feature, channelCallback
+    )
+}
+
+/**
+ * Reports the same outcomes as showSharingMenu, once the menu has opened.
+ */
+fun showSharingReferralMenu(
+    activity: Activity,
+    branchUniversalObject: BranchUniversalObject,
+    outcomeCallback: (ShareOutcome) -> Unit,
     tags: List<String>? = null,
     campaign: String? = null,
     feature: String? = null,
@@ -78,9 +128,11 @@
         )
     ) { url, _ ->
         branchUniversalObject.canonicalUrl = url
-        // The same tags, campaign, feature and callback are passed on, so both menus build
+        // The same tags, campaign, feature and callbacks are passed on, so both menus build
         // identical link properties.
-        showSharingMenu(activity, branchUniversalObject, tags, campaign, feature, channelCallback)
+        showSharingMenu(
+            activity, branchUniversalObject, outcomeCallback, tags, campaign, feature, channelCallback
+        )
     }
 }
 
@@ -109,15 +161,35 @@
         .addPreferredSharingOption(SharingHelper.SHARE_WITH.GMAIL)
         .addPreferredSharingOption(SharingHelper.SHARE_WITH.PINTEREST)
 
-private fun createBranchLinkShareListener(callback: ((String?) -> Unit)?) =
+private fun createBranchLinkShareListener(
+    outcomeCallback: (ShareOutcome) -> Unit,
+    channelCallback: ((String?) -> Unit)?
+) =
     object : Branch.BranchLinkShareListener {
-        // Only channel selection reaches the caller. With a null callback nothing happens, and the
-        // other three listener events are ignored.
+        private var channelSelected = false
+
         override fun onChannelSelected(channelName: String?) {
-            callback?.invoke(channelName)
+            channelSelected = true
+            channelCallback?.invoke(channelName)
         }
 
-        override fun onLinkShareResponse(sharedLink: String?, sharedChannel: String?, error: BranchError?) { }
+        override fun onLinkShareResponse(sharedLink: String?, sharedChannel: String?, error: BranchError?) {
+            outcomeCallback(
+                if (error == null) {
+                    ShareOutcome.Shared(sharedChannel, sharedLink)
+                } else {
+                    ShareOutcome.Failed(sharedChannel, error)
+                }
+            )
+        }
+
         override fun onShareLinkDialogLaunched() { }
-        override fun onShareLinkDialogDismissed() { }
+
+        override fun onShareLinkDialogDismissed() {
+            // After a channel is chosen the share response decides the outcome, not the closing
+            // of the sheet.
+            if (!channelSelected) {
+                outcomeCallback(ShareOutcome.Dismissed)
+            }
+        }
     }
